After Google sign-in returns, any account in the result is treated as ready for Drive. That holds even when the account came back without the Drive file permission, for example when the user declines it on the consent screen. The screen then sets up Drive and tries to list backups, and those Drive calls are bound to fail. Sign-in should count as successful only when the account actually holds the Drive file access the app asked for.

Right now, `onActivityResult` rebuilds the sign-in result from the returned intent's extras. Once `googleSignInAccount` is present, the result gets `Status.RESULT_SUCCESS`, and the comment there says an account extra counts as success whatever its status. The task then resolves with that account, and `GoogleSignInCallback` in mode 2 runs. That callback builds `driveHelper` from the account name, calls `onDriveReady`, and goes on to query files. Nothing along that path checks which scopes the account was granted. The consent screen lets the user leave the Drive permission unticked, and the account still comes back. So the screen behaves as if Drive were ready when it is not.

The fix is to require the grant before the result is built as a success. `GoogleSignIn.hasPermissions(account, scope)` is the library's own test for this, and the file already uses `GoogleSignIn`. The scope string is currently written inline in `startDriveSignIn`. I will lift it into a single constant so the scope we request and the scope we require cannot drift apart. `startDriveSignIn` will use that constant, with the same scope value as before.

When the account lacks the grant, the branch builds the result with no account and `Status(CommonStatusCodes.SIGN_IN_REQUIRED)`. The existing condition `result.getStatus().isSuccess() && account != null` then sends it down the `Tasks.forException` path. That is the same path a cancelled or errored sign-in already takes, and the comment below it stays true: with only a success listener attached, a failed sign-in ends without a callback. I chose a sign-in-required code over reusing `RESULT_INTERNAL_ERROR`, because the cause is a missing grant, not an internal fault. The new status code needs an import.

I considered calling `GoogleSignIn.requestPermissions` right away to ask for the missing scope. That would keep prompting a user who has just declined, and it changes the flow far more than a bug fix should. Leaving the decision to the next `startDriveSignIn` call keeps today's behaviour for every other case.

Two examples. First, suppose the returned intent carries an account whose granted scopes are only email, profile and openid. Today this produces a success status, `driveHelper` is built and `onDriveReady` fires. With the change, `hasPermissions` returns false, the status is SIGN_IN_REQUIRED, the task fails, `driveHelper` is left untouched and no callback runs. Second, suppose the account includes the drive.file grant. Then nothing changes: success, callback mode 2, `onDriveReady`. A missing account extra, a cancelled result, a null intent or another request code all behave as before, and `super.onActivityResult` is still called in every case. A test should feed an intent whose account lacks the scope and assert that `onDriveReady` is not called. It should also check that an account with the scope still reaches it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -28,6 +29,11 @@
      * Request code that marks the sign-in result in onActivityResult.
      */
     private static final int defaultCode = 1;
+    /**
+     * Drive scope requested at sign-in and required of the account that comes back.
+     * It limits access to files this app creates or opens.
+     */
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
     protected DriveBackupLoader driveHelper;
 
     @Override
@@ -48,8 +54,7 @@
         if (driveHelper == null) {
             GoogleSignInOptions.Builder b = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
             b.requestEmail();
-            // The drive.file scope limits access to files this app creates or opens.
-            b.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
+            b.requestScopes(DRIVE_FILE_SCOPE);
             startActivityForResult(GoogleSignIn.getClient(this, b.build()).getSignInIntent(), defaultCode);
         } else {
             onDriveReady();
@@ -66,8 +71,12 @@
             GoogleSignInResult result;
             if (extraAccount == null) {
                 // With no account extra, the status extra is used, or an internal error if it is
-                // missing. An account extra counts as success whatever its status.
+                // missing. An account extra counts as success whatever its status, as long as it
+                // holds the drive.file grant.
                 result = new GoogleSignInResult(null, status != null ? status : Status.RESULT_INTERNAL_ERROR);
+            } else if (!GoogleSignIn.hasPermissions(extraAccount, DRIVE_FILE_SCOPE)) {
+                // The user signed in but declined Drive access, so Drive calls would fail.
+                result = new GoogleSignInResult(null, new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
             } else {
                 result = new GoogleSignInResult(extraAccount, Status.RESULT_SUCCESS);
             }
